The live stream reply bean gives the player eleven loose getters and nothing else. Every caller has to pick the right pair of fields for each channel and decide what to do when a Sub stream address is empty. It also has to read the HasVGA text itself and work out which channels can really be played. This logic belongs with the data, not in each screen. The bean should answer three questions directly: which URL to play for a channel, main or Sub, falling back to the other when one is blank; whether VGA is present; and which streams are playable, in order. None of this may change how the JSON is read.

The class is a plain reply bean. The outer livePath carries Success, Message and a nested ValueBean. ValueBean holds a main and a Sub URL for each of three video channels and for VGA, plus VideoCount, PassWord and a HasVGA string. Apart from setters and getters it has no behaviour. The header comment says so outright: only getters and setters are defined and the class does no checking.

What that costs shows in the activity that plays these streams. It holds a livePath.ValueBean and pulls httpSubVideo1Url, httpSubVideo2Url, httpSubVGAUrl, httpVideo1Url, httpVideo2Url and httpVGAUrl into six separate locals. It also takes getHttpVideo1Url straight after a successful reply. So every decision about which of these strings is actually playable is made, or skipped, at the call site. The data offers no way to ask for "channel 2, Sub stream preferred". Channel 3 needs its own pair of getters again. HasVGA is a String, so each caller has to decide for itself which texts mean yes.

The need comes from the shape of the reply. The channel number is baked into the field names, which is fine for Gson. Gson matches keys to field names exactly, and the comment warns that renaming changes which key fills a field. But it leaves no indexed access at all. The fields have to stay exactly as they are, and so do the getters and setters the activity already calls. The feature must therefore be read-only derived behaviour on top of the existing fields, with no new instance state.

I add a small set of lookups to ValueBean. getVideoUrl(channel, sub) maps channels 1 to 3 onto the existing pairs and returns null for any other number. getVgaUrl(sub) does the same for VGA. getPlayableVideoUrl and getPlayableVgaUrl take a preference and fall back to the other stream of the same channel when the preferred one is null or blank. They return null when neither is usable. hasVga() reads the HasVGA text as a flag. getPlayableVideoCount() counts channels that have at least one usable URL. getPlayableUrls(preferSub) returns one URL per usable video channel in channel order, then VGA when the flag says so and a VGA URL is usable.

I also considered turning HasVGA into a boolean field, or collecting the URLs into an array field. Both would change what Gson reads and writes. A server that sends HasVGA as a string would then fail to parse or lose the value. A method named hasVga leaves the field and its getter alone, and Gson never looks at methods. For the same reason the channel limit is a static final constant. Gson excludes static fields by default, so MAX_VIDEO_CHANNELS adds no JSON key.

The flag rule needs care. HasVGA is null when the key is absent. I treat null as absent. After trimming, I accept "true" in any case and "1" as present. Everything else counts as absent, including "false", "0" and an empty string. The rule is strict on purpose. A text the code does not recognise should not make the player offer a VGA stream that may not exist.

VGA in getPlayableUrls depends on hasVga(), but getPlayableVgaUrl itself does not check the flag. That split is deliberate. A caller that wants the VGA address whatever the flag says can still get it with fallback. The ordered list, which is what a channel picker would probably show, respects what the server says about VGA being present. I document the split in the javadoc of both methods so nobody assumes the flag is applied twice or not at all.

"Usable" means non-null and not blank after trimming. The returned string is the stored one, untrimmed. I do not want to quietly change a URL the server sent. The blank check exists only to decide between the two streams. A channel whose main and Sub URLs are both blank yields null from getPlayableVideoUrl. It is then left out of the list and the count.

VideoCount stays as it is. Its comment already says nothing ties it to how many URL fields are filled. I keep that true: getPlayableVideoCount counts filled channels and never consults VideoCount. If the two disagree, the caller sees both and can choose. I amend the comment to point at the counting method so nobody assumes the new count reads the field.

Take a reply where httpVideo1Url is "A", httpSubVideo1Url is "", httpVideo2Url is "B", httpSubVideo2Url is "B-sub", the third channel is unset, HasVGA is "True", httpVGAUrl is "V" and httpSubVGAUrl is absent. Today a caller asking for Sub streams gets "" for channel 1, "B-sub" for channel 2 and null for VGA. It must notice for itself that the first and last are not playable. With the new lines, getPlayableUrls(true) returns "A", "B-sub", "V" in that order, because the blank and null Sub URLs fall back to their main streams. getPlayableVideoCount() returns 2, and hasVga() is true.

Change only HasVGA to "false" and getPlayableUrls(true) becomes "A", "B-sub". getPlayableVgaUrl(true) still returns "V", since that method does not apply the flag. With HasVGA null the result is the same as with "false". A channel argument of 0 or 4 to getVideoUrl gives null rather than an exception. Callers looping over a bound of their own therefore do not crash on a stray index.

Nothing existing changes. Every getter and setter keeps its name, type and result. isSuccess, getValue and getHttpVideo1Url behave as today, so the activity's current lines compile and get the same values. The only additions are two imports for ArrayList and List, the constant, and the new methods. The nested class is still static with its implicit no-argument constructor, so Gson can still build it.

Three comments become wrong or incomplete and I mend them. The header's claim that only getters and setters exist gets a sentence describing the lookups and noting that they add no fields or JSON keys. The HasVGA field comment says callers compare its text themselves; it now names hasVga() as the shared reading. The ValueBean javadoc gains a line on the per-channel lookups.

A test should pin down several things. Fallback must work both ways, preferring Sub and preferring main, and whitespace-only strings must count as blank. hasVga() must give the right result for "true", " TRUE ", "1", "0", "" and null. getPlayableUrls must keep channel order, list VGA last and only under the flag, and skip fully blank channels. Out-of-range channels must return null. A Gson round trip of a sample reply must produce the same JSON keys as before, which proves the constant and the methods did not leak into the stored format.

@@ -1,12 +1,17 @@
 /*
  * Carries one server reply as a plain bean: a success flag, a message, and a nested ValueBean
- * holding stream addresses. Only getters and setters are defined, so the class does no checking
- * and keeps whatever a deserialiser or caller stores. Fields keep capitalised names such as
+ * holding stream addresses. Setters store whatever a deserialiser or caller passes, without any
+ * checking. ValueBean also offers read-only lookups that pick a playable URL per channel, fall
+ * back between main and Sub streams and read the HasVGA text as a flag; they add no fields, so
+ * the JSON keys stay as they are. Fields keep capitalised names such as
  * Success and Value. A reflective JSON mapper like Gson, which the fragments use for their own
  * reply beans, matches keys to field names exactly, so renaming a field changes which key fills
  * it.
  */
 package cn.com.belsalor.cms.live.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class livePath {
 
@@ -44,9 +49,15 @@
 
     /**
      * Static nested so it can be created without a livePath instance, as reflective deserialisers
-     * require. Holds a main URL and a Sub URL for each of three videos and for VGA.
+     * require. Holds a main URL and a Sub URL for each of three videos and for VGA, and looks
+     * them up by channel number, with fallback from the preferred stream to the other one.
      */
     public static class ValueBean {
+
+        /**
+         * Highest video channel number the reply carries URLs for. Static, so Gson ignores it.
+         */
+        public static final int MAX_VIDEO_CHANNELS = 3;
 
         private String httpVideo1Url;
         private String httpSubVideo1Url;
@@ -54,7 +65,7 @@
         private String httpSubVideo2Url;
         /**
          * An int, so a missing value reads 0 rather than null; nothing here ties it to how many of
-         * the URL fields are filled.
+         * the URL fields are filled. getPlayableVideoCount() counts filled channels without it.
          */
         private int VideoCount;
         private String httpVGAUrl;
@@ -63,8 +74,8 @@
         private String httpSubVideo3Url;
         private String PassWord;
         /**
-         * A String rather than a boolean, so callers compare its text themselves; it is null when
-         * unset.
+         * A String rather than a boolean, kept so for the JSON key; hasVga() reads its text as a
+         * flag. It is null when unset.
          */
         private String HasVGA;
 
@@ -155,5 +166,105 @@
         public String getHasVGA() {
             return HasVGA;
         }
+
+        /**
+         * Reads the HasVGA text as a flag. "true" in any case and "1", with surrounding spaces
+         * ignored, count as present; null or any other text counts as absent.
+         */
+        public boolean hasVga() {
+            if (HasVGA == null) {
+                return false;
+            }
+            String text = HasVGA.trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        /**
+         * Returns the main or Sub URL of video channel 1 to MAX_VIDEO_CHANNELS, or null for any
+         * other channel number.
+         */
+        public String getVideoUrl(int channel, boolean sub) {
+            switch (channel) {
+                case 1:
+                    return sub ? httpSubVideo1Url : httpVideo1Url;
+                case 2:
+                    return sub ? httpSubVideo2Url : httpVideo2Url;
+                case 3:
+                    return sub ? httpSubVideo3Url : httpVideo3Url;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the main or Sub VGA URL as stored.
+         */
+        public String getVgaUrl(boolean sub) {
+            return sub ? httpSubVGAUrl : httpVGAUrl;
+        }
+
+        /**
+         * Returns the preferred stream of a video channel, or the other stream of the same channel
+         * when the preferred one is null or blank. Returns null when neither is usable.
+         */
+        public String getPlayableVideoUrl(int channel, boolean preferSub) {
+            return pick(getVideoUrl(channel, preferSub), getVideoUrl(channel, !preferSub));
+        }
+
+        /**
+         * Returns the preferred VGA stream with the same fallback as getPlayableVideoUrl. The
+         * HasVGA flag is not applied here; getPlayableUrls applies it.
+         */
+        public String getPlayableVgaUrl(boolean preferSub) {
+            return pick(getVgaUrl(preferSub), getVgaUrl(!preferSub));
+        }
+
+        /**
+         * Counts the video channels with at least one usable URL. VideoCount is not consulted.
+         */
+        public int getPlayableVideoCount() {
+            int count = 0;
+            for (int channel = 1; channel <= MAX_VIDEO_CHANNELS; channel++) {
+                if (getPlayableVideoUrl(channel, false) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lists one URL per usable video channel in channel order, then the VGA URL when hasVga()
+         * is true and a VGA URL is usable. Each entry follows preferSub with fallback.
+         */
+        public List<String> getPlayableUrls(boolean preferSub) {
+            List<String> urls = new ArrayList<String>();
+            for (int channel = 1; channel <= MAX_VIDEO_CHANNELS; channel++) {
+                String url = getPlayableVideoUrl(channel, preferSub);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            if (hasVga()) {
+                String vga = getPlayableVgaUrl(preferSub);
+                if (vga != null) {
+                    urls.add(vga);
+                }
+            }
+            return urls;
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            if (isUsable(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
